The helper that finds the message TextView in a view only works with the platform message id, android.R.id.message. Layouts that give their message view an id of their own are either rejected or, when the TextView has no id yet, silently given the platform id. Such callers cannot use the helper at all and must copy its checks. Callers should be able to name the id to look for, with the same rules as today. Existing callers must see exactly the same behaviour and error texts as now.

Today OooO0oo(View) has the number 16908299 written into all three of its branches. If the view is a TextView without an id (-1), it sets that id. If the TextView has any other id, it throws "You must set the ID value of TextView to android.R.id.message". Any other view is searched with findViewById(16908299), and a miss or a non-TextView match throws the longer message about @android:id/message. Nothing lets a caller say which id marks the message view. A layout whose message TextView is, say, 0x7f0a0010 gets rejected even though it is set up correctly for its own screen.

The cause is plain: the id is a literal in the logic instead of an input. The lookup rules themselves are sound and should not change. Only the id they apply to should become a choice.

I will add a two-argument OooO0oo(View, int messageId) that holds the rules, and make the one-argument form delegate to it with the platform id. The class gets a private MESSAGE_ID constant holding 16908299, so the value is written once. I considered a setter or a static field that changes the default. That would be shared mutable state in a class whose header promises none. It would also change behaviour for every other caller, so passing the id per call is the right shape. A new method name would also work, but an overload keeps the purpose obvious and leaves the existing signature alone. Other code calls OooO0oo(plain) and OooO0oo(box) with a single argument, so that signature must stay and return the same objects.

Error texts need care. The current texts name android.R.id.message and the xml and java forms of that id. For the default id they must stay exactly as they are, so the new method checks whether messageId equals MESSAGE_ID and then uses the old strings character for character. For any other id, those strings would be false. In that case the message gives the id in hex ("0x" plus Integer.toHexString), which is how resource ids are normally read.

One edge case is messageId of -1. The code uses -1 to mean "no id" on the TextView branch, so -1 as the target would turn setId(-1) into a no-op. It would also make the "has an id" test meaningless and send findViewById looking for no id. I reject it up front with an IllegalArgumentException, which matches how the method already reports misuse. A null view behaves as before: it is not a TextView, so calling findViewById on it fails. The default path is unchanged here too.

Two examples. With a TextView whose id is 0x7f0a0010, OooO0oo(view) still throws "You must set the ID value of TextView to android.R.id.message". OooO0oo(view, 0x7f0a0010) returns the view itself. With a TextView that has no id, OooO0oo(view) assigns 16908299 as before, while OooO0oo(view, 0x7f0a0010) assigns 0x7f0a0010 and returns the view. With a LinearLayout that has no child of id 0x7f0a0010, the new form throws "You must include a TextView with an ID value of 0x7f0a0010".

Other places need to follow. The doc comment on the one-argument method has to say it uses the platform id and defers to the two-argument form. The rules move to the new method's doc, which also states the -1 rejection and that the default id keeps the old texts. The class header says the helpers "locate a message TextView in a view"; it should mention that the id can be chosen. I will keep the file's style: the -1 and id literals stay as numbers, braces and indentation match, and the new method goes next to the other view and parcel helpers.

Tests should pin down five things. The default form keeps its exact messages. The custom form returns a TextView that already carries the custom id. It assigns the custom id to an id-less TextView, and finds a nested TextView by the custom id. It rejects a TextView with a different id, showing the hex id in the message. A target id of -1 is rejected. The existing single-argument assertions should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers with no shared state. Logging helpers check whether a level is enabled before
  * asking the logger for an event builder, and return the shared no-op builder otherwise. Others
- * locate a message TextView in a view, read a controller binder from a Parcel, fill maps, queue
- * listener events and build strings from pieces.
+ * locate a message TextView in a view, under the platform message id or one the caller names,
+ * read a controller binder from a Parcel, fill maps, queue listener events and build strings from
+ * pieces.
  */
 package androidx.media3.session;
 
@@ -29,6 +30,9 @@
 import java.util.Hashtable;
 
 public abstract class SessionUtil {
+    /** The platform message id, android.R.id.message, used by the one-argument OooO0oo. */
+    private static final int MESSAGE_ID = 16908299;
+
     /**
      * Maps the level's integer form onto the matching enabled check: 0 trace, 10 debug, 20 info,
      * 30 warn, 40 error. A level whose toInt returns, say, 25 throws IllegalArgumentException
@@ -102,27 +106,11 @@
     }
 
     /**
-     * Returns the TextView that shows the message. A TextView with no id (-1) is given the id
-     * named in the error message, one with another id is rejected, and any other view is searched
-     * with findViewById. A missing or non-TextView match, null included, throws
-     * IllegalArgumentException.
+     * Returns the TextView that shows the message, looked up under android.R.id.message. Same as
+     * the two-argument form called with that id; the error texts name the platform id.
      */
     public static TextView OooO0oo(View view) {
-        if (view instanceof TextView) {
-            if (view.getId() != -1) {
-                if (view.getId() != 16908299) {
-                    throw new IllegalArgumentException("You must set the ID value of TextView to android.R.id.message");
-                }
-            } else {
-                view.setId(16908299);
-            }
-        } else {
-            view = view.findViewById(16908299);
-            if (!(view instanceof TextView)) {
-                throw new IllegalArgumentException("You must include a TextView with an ID value of message (xml code: android:id=\"@android:id/message\", java code: view.setId(android.R.id.message))");
-            }
-        }
-        return (TextView) view;
+        return OooO0oo(view, MESSAGE_ID);
     }
 
     /**
@@ -132,6 +120,39 @@
     public static IMediaController OooOO0O(Parcel parcel, String descriptor) {
         parcel.enforceInterface(descriptor);
         return IMediaController.Stub.asInterface(parcel.readStrongBinder());
+    }
+
+    /**
+     * Returns the TextView that shows the message under messageId. A TextView with no id (-1) is
+     * given messageId, one with another id is rejected, and any other view is searched with
+     * findViewById. A missing or non-TextView match, null included, throws
+     * IllegalArgumentException, as does a messageId of -1. With the platform message id the error
+     * texts are those of the one-argument form; otherwise they give messageId in hex.
+     */
+    public static TextView OooO0oo(View view, int messageId) {
+        if (messageId == -1) {
+            throw new IllegalArgumentException("The message ID must not be -1 (View.NO_ID)");
+        }
+        boolean defaultId = messageId == MESSAGE_ID;
+        if (view instanceof TextView) {
+            if (view.getId() != -1) {
+                if (view.getId() != messageId) {
+                    throw new IllegalArgumentException(defaultId
+                            ? "You must set the ID value of TextView to android.R.id.message"
+                            : "You must set the ID value of TextView to 0x" + Integer.toHexString(messageId));
+                }
+            } else {
+                view.setId(messageId);
+            }
+        } else {
+            view = view.findViewById(messageId);
+            if (!(view instanceof TextView)) {
+                throw new IllegalArgumentException(defaultId
+                        ? "You must include a TextView with an ID value of message (xml code: android:id=\"@android:id/message\", java code: view.setId(android.R.id.message))"
+                        : "You must include a TextView with an ID value of 0x" + Integer.toHexString(messageId));
+            }
+        }
+        return (TextView) view;
     }
 
     /**
